Regular users are logged out every 120 days even if they use the console daily. The login cookie's expiry is set only when a request carries an explicit "uid" parameter. Requests recognised by the cookie alone never renew it, so the 120 days count from the last explicit login, not the last visit. Once the browser drops the cookie, the user is sent to the welcome page. The cookie should instead stay valid for 120 days after the user's last recognised request. Stale cookies for unknown users should not be renewed.

Today the user cookie is written in one place only: the branch taken when the request has a "uid" parameter. There the code computes an expiry of `System.currentTimeMillis()` plus 60L*60*24*120*1000 milliseconds, which is 120 days. It formats that with `WebUtil.toHTTPDateString` and sets a `Set-Cookie` header named `IxnotiaExpressId`. In the other branch, where `userID` is null and the cookie supplies it, the code just copies `iseekExpId` into `userID` and sends nothing back. The browser keeps the original expiry date, set at the last explicit-uid request.

Most navigation inside the console probably does not carry "uid" on every link, since the cookie exists for exactly that. A user who logs in once and then clicks around daily is identified by cookie only. Take a user who arrives with `uid=alice` on day 0, gets a cookie expiring on day 120, and from then on is recognised by the cookie. On day 121 the browser stops sending it. The request then has no uid and no cookie. Unless cookies are not required and there is exactly one user, `userID` stays null, `status` stays null, and a non-help path is redirected to `/login/Welcome`. With the change, a cookie-only request on day 100 that resolves to a known user sends a fresh cookie expiring on day 220. The user is only logged out after 120 days of inactivity.

The cookie string is built inline today. Adding a second copy at the renewal point would duplicate the date arithmetic and header format. I want a small private helper that takes the user id and sets the header, called from both places. The cookie name also appears twice: once when reading the cookie table and once in the header. I'll hold it in a private static final constant, with a second constant for the lifetime. The header text stays exactly `IxnotiaExpressId=<id>; path=/; expires=<date>`, so browsers holding existing cookies see no difference in name or path.

Where should the renewal go? I could set the cookie straight away in the `userID == null` branch, where `iseekExpId` is adopted. That would also renew cookies for users that no longer exist. The explicit-uid branch checks `UserInfo.isValid`, but the cookie branch checks nothing. Renewing there would keep a stale cookie alive forever and keep sending the user to the welcome page with a cookie that never goes away. Better to renew only once `WebContext.getUserStatus(userID, true, false)` has returned a non-null status. That is the `else` branch where `request.setUserStatus(status)` is called. A renewal placed right after that call covers exactly the case of a known user recognised by cookie.

To tell a cookie-identified user from the default-user fallback, I need a local flag. When cookies are not required and `UserInfo.getNumberOfUsers() == 1`, `userID` comes from `UserInfo.getDefaultUserID()`. No cookie was involved there, and today none is sent. Setting one there would change behaviour nobody asked for, so the flag is true only when `userID` was taken from `iseekExpId`. The explicit-uid path keeps setting the cookie as it does now, through the helper, and leaves the flag false. So no request ever gets two `Set-Cookie` headers from this code.

The renewal header is set before `handleRequest()` runs and before the admin check, which may call `sendRedirect("/not_admin.htm")`. That matches the uid branch, which also sets the header before any later redirect. So the renewal behaves like the existing cookie delivery, whatever `HTTPResponse` does with headers on redirect. Help and image requests from anonymous visitors never reach that branch, because their `status` is null. They stay cookie-free.

One side effect is that every page served to a cookie-identified user now carries a `Set-Cookie` header. The cost is a short header line. I can't tell the cookie's current age from the request, since browsers don't send the expiry back, so renewing on every recognised request is the only reliable sliding window. The `/login/` requests that skip `WebServer.setActiveTimestamp()` are also renewed when a known user is recognised by cookie alone.

The comments need care. The comment above the remaining cookie send in the uid branch still holds. I'll add a short comment at the renewal point explaining why a cookie-only request refreshes the expiry. I'll also document on the helper that every call restarts the lifetime. The cookie-parsing comment saying "uid" takes precedence over the cookie is still true. When both are present, the uid path runs and the flag stays false.

A test should check five things. A request carrying only `IxnotiaExpressId=alice` for an existing user gets a `Set-Cookie` with a fresh expiry about 120 days out. A request with a cookie for an unknown user gets no `Set-Cookie` and is still redirected to `/login/Welcome`. A request served through the default-user fallback gets no cookie. A request with `uid=alice` still gets exactly one `Set-Cookie` in the old format. A request for `/help/` without any user gets no cookie.

@@ -31,6 +31,12 @@
     private HTTPRequest request = new HTTPRequest();
     private HTTPResponse response = new HTTPResponse();
 
+    // name of the cookie that carries the user id between requests
+    private static final String USER_COOKIE = "IxnotiaExpressId";
+
+    // how long the user cookie stays valid after it was last sent (120 days)
+    private static final long USER_COOKIE_LIFETIME = 60L*60*24*120*1000;
+
     WebThread(Socket s) {
 	super("WebThread");
 	sock = s;
@@ -105,6 +111,20 @@
 	out.println("</pre>");
     }
 
+    /**
+     * Send the user id back to the browser in a cookie so that later
+     * requests are recognised without a "uid" parameter. Every call
+     * starts the cookie lifetime afresh.
+     */
+    private void setUserCookie(String userID) {
+	String cookDate = 
+	    WebUtil.toHTTPDateString(System.currentTimeMillis() + 
+				     USER_COOKIE_LIFETIME);
+	response.setHeader
+	    ("Set-Cookie", USER_COOKIE + "=" + userID + "; " +
+	     "path=/; expires=" + cookDate);
+    }
+
     public void run() {
 	long begtime = System.currentTimeMillis();
 	String err = "", reqPath = "";
@@ -169,6 +189,8 @@
 	    UserStatus status = null;
 	    String userID = request.getUnEscapedParameter("uid");
 	    String iseekExpId = null;
+	    // true when the user was recognised by the cookie alone
+	    boolean fromCookie = false;
 
 	    // maybe userid is encoded in the cookie.
 	    // "uid" takes precedence over the cookie.
@@ -179,13 +201,14 @@
 
 		WebUtil.parseNameValuePairs(cookieTable, cookie, "; ", "=");
 
-		iseekExpId = (String)cookieTable.get("IxnotiaExpressId");
+		iseekExpId = (String)cookieTable.get(USER_COOKIE);
 	    }
 
 	    if (userID == null) {
-		if (iseekExpId != null)
+		if (iseekExpId != null) {
 		    userID = iseekExpId;
-		else if (!WebContext.getCookieRequired() &&
+		    fromCookie = true;
+		} else if (!WebContext.getCookieRequired() &&
 			 UserInfo.getNumberOfUsers() == 1)
 		    userID = UserInfo.getDefaultUserID();
 	    } else {
@@ -218,14 +241,8 @@
 		// once valid continue along with this uid
 
 		// send back cookie with request
-		if (userID != null) {
-		    String cookDate = 
-			WebUtil.toHTTPDateString(System.currentTimeMillis() + 
-						 60L*60*24*120*1000);
-		    response.setHeader
-			("Set-Cookie", "IxnotiaExpressId=" + userID + "; " +
-			 "path=/; expires=" + cookDate);
-		}
+		if (userID != null)
+		    setUserCookie(userID);
 	    }
 	    
 	    if (userID != null) 
@@ -260,6 +277,12 @@
 	    } else {
 		request.setUserStatus(status);
 
+		// the user came back with the cookie only, renew it so
+		// that an active user is not logged out once the cookie
+		// lifetime has passed since the last explicit uid
+		if (fromCookie)
+		    setUserCookie(userID);
+
 		status.getUserProfile().setBrowser
 		    (request.getHeader("User-Agent"));
 	    }
